When a downloaded theme fails its SHA-1 check, the download restarts with no limit. A server that keeps sending a bad file makes the client download forever, and the page never recovers. Retries should stop after a few attempts, and the user should be able to try again.

After a successful transfer, `onSuccess` hashes the file at `mApkPath` and compares it with `sha1`. If they differ, the else branch calls `DownloadManager.getInstance().download(downloadUrl, mApkPath, true, false, DownloadCallBack.this)`. That hands back the same callback, so nothing ever breaks the cycle. A stale checksum on the server, or a CDN serving a corrupt copy, keeps the client downloading the whole file again and again. The page stays in its progress state the whole time, and the user has no way to stop it.

The callback object is reused across retries, so it is the natural place to count them. I'm adding a private counter and a small constant limit (3). The else branch becomes two branches. While the counter is below the limit, it increments and retries exactly as today. Once the limit is reached, it deletes the bad file and restores the page's download button. I could instead route this through `onFailure`, but that needs an `HttpException` we don't have, and it would also print a stack trace for something that isn't an HTTP error. So I reuse its two actions directly: deleting the file, which is also what the 416 branch does so the next attempt starts from an empty file, and calling `setButton(...,'download',...)`. A fresh start from the page creates a new callback, and probably only that, so the counter starts at zero for each user-initiated download.

Both shared entries, in `mDLManagerMap` and `mDLProgressMap`, are already removed before the comparison. So when we give up, the maps need no extra cleanup, and a later start from the page is not blocked by a stale handler. The header comment describing the mismatch behaviour has to be updated to mention the limit.

Take a server that always serves a file whose hash differs from `sha1`. Today that means an unbounded series of downloads. With the change, the first `onSuccess` sees a count of 0 and retries, and so do the second and third. The fourth sees a count of 3, deletes the file and resets the button, so the file is fetched four times in total. A file that matches on the first or second try behaves exactly as before. A test should pin down the number of `download` calls and the final `setButton` call.

@@ -4,7 +4,8 @@
  * and clears the shared handler and progress entries when the transfer ends. On success it checks
  * the file's SHA-1 against the expected value. On a match it copies the file on a pool thread and
  * then, back on the UI thread, switches the page button to 'use' and broadcasts a theme change. On
- * a mismatch it restarts the same download with this same callback.
+ * a mismatch it restarts the same download with this same callback, up to a fixed number of times,
+ * after which it deletes the file and restores the page's download button.
  */
 package com.zenvivel.themecenter.manager;
 
@@ -33,6 +34,15 @@
     protected String sha1;
     private String downloadUrl;
     protected WebView mCenterWebView;
+
+    /**
+     * How many times a download whose SHA-1 does not match is fetched again before giving up.
+     */
+    private static final int MAX_SHA1_RETRIES = 3;
+    /**
+     * Checksum retries made so far with this callback.
+     */
+    private int sha1RetryCount;
 
     /**
      * Action broadcast after a theme is installed or applied; JSInterface.useSuccess sends it too.
@@ -124,9 +134,15 @@
                 });
 
 
+            } else if (sha1RetryCount < MAX_SHA1_RETRIES) {
+                // checksum mismatch: download again, at most MAX_SHA1_RETRIES times
+                sha1RetryCount++;
+                DownloadManager.getInstance().download(downloadUrl, mApkPath, true, false, DownloadCallBack.this);
             } else {
-                // checksum mismatch: download again
-                DownloadManager.getInstance().download(downloadUrl, mApkPath, true, false, DownloadCallBack.this);
+                // Still mismatched after the allowed retries: drop the bad file and let the user
+                // start again from the page.
+                new File(mApkPath).delete();
+                mCenterWebView.loadUrl("javascript:setButton('" + elementId + "','download','" + type + "')");
             }
         } catch (FileNotFoundException e) {
             // If the file cannot be opened, the handler and progress entries stay in the maps and
